The bottom-row buttons on the home screen (more games, rate, info) react to taps well below their images. Their tap areas extend a full button height under the drawn button. The tap areas should match the images that are drawn, so taps near the bottom edge don't trigger an unexpected action.

`draw` places `moregames`, `rate` and `info` with their bottom edges at 90% of the screen height. Each image's top is one button height above that line. `handleActionDown` uses the same lower bound, `SCREEN_HEIGHT*0.9 - height`. Its upper bound, though, is `SCREEN_HEIGHT*0.9 + height`, so every box is twice as tall as its image. The extra half lies below the image, where nothing is drawn. The comment on `handleActionDown` states this mismatch as a fact. The class comment, however, says the hit tests use the same positions as `draw`, and the bottom row breaks that rule. Each hit runs `homePageActivity.startAction` with code 2, 3 or 4 at once. A tap in the empty strip under the buttons therefore leaves the home screen for an action the player never aimed at.

The fix is to end each box at `SCREEN_HEIGHT*0.9`, the bottom edge that `draw` uses. The x bounds and lower y bounds already match the drawn positions. I keep the strict comparisons so the edge rule is the same as for every other region. I keep `moregames.getHeight()` for the info box on purpose. `draw` places the info image using that height, so the box still covers exactly what is painted. Changing it would mean changing `draw` as well, which is outside this fix. The doc comment on `handleActionDown` has to be rewritten because it currently describes the oversized boxes.

Take a screen height of 800 and a 60-pixel `moregames` button. Today a tap at y = 750 hits, because 660 < 750 < 780, so action 2 starts even though the image ends at 720. With the new bound, 750 fails 750 < 720 and nothing happens. A tap at y = 700 still passes 660 < 700 < 720 and starts action 2 as before. A tap at exactly 720 no longer counts, in line with the strict edges.

The start button and the three toggles are not affected. The other callers read the `MUSIC` flag, create and release the shared player, or pass taps and draw and update calls through to this class, so they need no changes. A test should tap just below 90% of the height, inside each button's x range, and check that none of actions 2, 3 or 4 starts. It should also check that a tap midway up each image still starts its action.

@@ -150,9 +150,10 @@
 	
 	/**
 	 * Every region is tested on its own with no early return, so one tap can trigger every region
-	 * it falls in. Edges are strict, so a border pixel is not a hit. The bottom-row boxes stretch
-	 * one full button height below 90%: with height 800 and a 60-pixel button, taps from 660 to
-	 * 780 count, while the image covers 660 to 720.
+	 * it falls in. Edges are strict, so a border pixel is not a hit. The bottom-row boxes cover
+	 * only the drawn images, from one button height above 90% of the height down to 90%: with
+	 * height 800 and a 60-pixel button, taps strictly between 660 and 720 count, and nothing
+	 * below the buttons does.
 	 */
 	public void handleActionDown(int x,int y) {
 		
@@ -165,22 +166,23 @@
 			surfaceHome.homePageActivity.startAction(1);
 
 		}
+		// The bottom row is drawn with its bottom edges at 90% of the height, so the boxes end there.
 		if(x>(float)(HomePageActivity.SCREEN_WIDTH*0.2-Multimedia.moregames.getWidth()/2)
 				&& x<(float)(HomePageActivity.SCREEN_WIDTH*0.2+Multimedia.moregames.getWidth()/2)
 				&& y>(float)(HomePageActivity.SCREEN_HEIGHT*0.9-Multimedia.moregames.getHeight())
-				&& y<(float)(HomePageActivity.SCREEN_HEIGHT*0.9+Multimedia.moregames.getHeight()))
+				&& y<(float)(HomePageActivity.SCREEN_HEIGHT*0.9))
 			surfaceHome.homePageActivity.startAction(2);
 		
 		if(x>(float)(HomePageActivity.SCREEN_WIDTH*0.5-Multimedia.rate.getWidth()/2)
 				&& x<(float)(HomePageActivity.SCREEN_WIDTH*0.5+Multimedia.rate.getWidth()/2)
 				&& y>(float)(HomePageActivity.SCREEN_HEIGHT*0.9-Multimedia.rate.getHeight())
-				&& y<(float)(HomePageActivity.SCREEN_HEIGHT*0.9+Multimedia.rate.getHeight()))
+				&& y<(float)(HomePageActivity.SCREEN_HEIGHT*0.9))
 			surfaceHome.homePageActivity.startAction(3);
 		
 		if(x>(float)(HomePageActivity.SCREEN_WIDTH*0.8-Multimedia.info.getWidth()/2)
 				&& x<(float)(HomePageActivity.SCREEN_WIDTH*0.8+Multimedia.info.getWidth()/2)
 				&& y>(float)(HomePageActivity.SCREEN_HEIGHT*0.9-Multimedia.moregames.getHeight())
-				&& y<(float)(HomePageActivity.SCREEN_HEIGHT*0.9+Multimedia.moregames.getHeight()))
+				&& y<(float)(HomePageActivity.SCREEN_HEIGHT*0.9))
 			surfaceHome.homePageActivity.startAction(4);
 
 
